On the identity-verification page, tapping a link that should open an installed authentication app does nothing. Links written in the intent: form are swallowed without a launch or a message, so a user who chooses app-based verification is stuck on the page. Such links should open the app they describe while the verification page stays where it is. If no app can take the link, the user should get the web page the link offers as a substitute, otherwise the store entry for the named app, and otherwise a short message. Links of every other kind should behave as they do now.

The WebView client has two versions of shouldOverrideUrlLoading, and neither does anything useful with an intent: link. In the one that takes a WebResourceRequest, such a link ends up in the last else, whose only content is a check for http:// and https://. It matches neither, so nothing is loaded and nothing is started. The String version returns the negation of the same check, which is true for an intent: link, and that tells the WebView to drop the navigation. In both cases the tap simply vanishes.

That matters on this page in particular. Identity verification on a phone is probably often done by a separate authentication app, and intent: is the usual way for a web page on Android to open one and to name a package to install if it is missing. The comment at the top already says the client decides which links are handed to other apps, so the gap sits squarely in this class's job.

Take intent://verify?id=7#Intent;scheme=authapp;package=com.sample.auth;end as an example. Today the String version computes !(false || false), returns true, and the user sees no reaction. With the new branch the link goes through Intent.parseUri, which yields a view intent for authapp://verify?id=7 limited to com.sample.auth, and startActivity opens that app. If it is not installed and the link carries no substitute page, the store opens at market://details?id=com.sample.auth instead.

I put the work in one private method, openAppLink, and call it from both overloads. The request version only exists for the framework from API 24 onwards, while older devices reach the String one, so handling just one of them would leave the feature dependent on the Android version. Both callers return true afterwards, because the link has been dealt with and the WebView must not try to load it. The verification page therefore stays put while the other app is in front, which it probably needs in order to carry on when the user returns.

One alternative is to ask the package manager first whether the app is installed and then choose between launching it and the store. I prefer to start the intent and catch ActivityNotFoundException. Since Android 11 a package query can report an installed app as absent unless the manifest declares it, whereas startActivity still works. A link without a package would also give me nothing to query, although some app may well accept its scheme.

When the launch fails, the order of substitutes follows what the link itself says. The browser_fallback_url extra is the conventional place for a page to show instead, so it comes first, but only if it begins with http:// or https://, the same two prefixes the client already keeps inside the WebView. Failing that, a package name is enough to open the store. With neither, or with no store app on the device, a toast says the app cannot be opened. A link that parseUri rejects gets the same toast, besides the stack trace that the class already prints for URISyntaxException.

The link is written by a web page, so the intent should only reach activities that declare themselves open to browser links. I add CATEGORY_BROWSABLE and clear the component and the selector before starting it. The package stays, since it is what directs the link to the right app and later names the store entry. A link that relies solely on an explicit component will not open that component, which is how browsers commonly treat such links too.

I keep the condition to the intent: prefix. It would be tempting to hand every unknown scheme to the system, but that would also catch things like about:blank and would change what happens to links nobody asked about. An http:// or https:// link still reaches view.loadUrl in the request version and still returns false in the String one. A bare authapp://verify link stays ignored as it is now; it can be taken up separately if the verification page turns out to use that form.

Two things still have to be checked outside these lines. The fallback page may live on a different host from the verification site, and results coming from there are probably not accepted, so it should be treated as an information page rather than a route to completion. The toast text is written directly in Korean because I want this to stay within the one class; it can move to the string resources later. CertSMSActivity creates the fragment with its no-argument constructor, and that needs no adjustment.

A test should pin down the example link in both overloads: with a matching activity present it is started with the browsable category and no component, and the return value is true. Without one, a link with an https:// fallback loads that page, one with only a package opens the store, and one with neither shows the toast. A fallback beginning with any other prefix must not be loaded. Finally, an https:// link must still give false from the String version.

@@ -5,13 +5,15 @@
  * thread and ignored unless the WebView is still on the verification site's host. A code of "00"
  * followed by the number either updates the existing user through UserApi or hands off to signup
  * in CertSMSActivity. Any other code shows an error and closes the hosting activity. The WebView
- * client decides which links stay inside the WebView and which are handed to other apps.
+ * client decides which links stay inside the WebView and which are handed to other apps. An
+ * intent: link opens the app it describes, or a substitute when no app can take it.
  */
 package kr.norlarix;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -205,6 +207,55 @@
         return isInstalled;
     }
 
+    /**
+     * Extra in which an intent: link names the web page to show when no app can take the link.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Opens the app described by an intent: link. When no app can take it, the link's own
+     * fallback page is loaded, else the store entry of the named package is opened, else a
+     * message is shown.
+     */
+    private void openAppLink(WebView view, String link) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            showAppLinkError();
+            return;
+        }
+        // The link is written by a web page, so it only reaches activities open to browser links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                view.loadUrl(fallbackUrl);
+            } else if (intent.getPackage() != null) {
+                openAppStore(intent.getPackage());
+            } else {
+                showAppLinkError();
+            }
+        }
+    }
+
+    private void openAppStore(String appPackage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
+        } catch (ActivityNotFoundException e) {
+            showAppLinkError();
+        }
+    }
+
+    private void showAppLinkError() {
+        Toast.makeText(getActivity(), "앱을 열 수 없습니다.", Toast.LENGTH_SHORT).show();
+    }
+
     //WebViewClient 상속 (주소창 제어)
     private class webClient extends WebViewClient {
         /**
@@ -236,6 +287,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, final String url) {
             Log.d(TAG, "shouldOverrideUrlLoading: " + url);
+            if (url.startsWith("intent:")) {
+                openAppLink(view, url);
+                return true;
+            }
             return !(url.startsWith("http://") || url.startsWith("https://"));
         }
 
@@ -263,6 +318,9 @@
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
                 }
+            } else if (request.getUrl().toString().startsWith("intent:")) {
+                openAppLink(view, request.getUrl().toString());
+                return true;
             } else {
                 if (request.getUrl().toString().startsWith("http://") || request.getUrl().toString().startsWith("https://")) {
                     view.loadUrl(request.getUrl().toString());
